The shop flag on the bind info is plain text, and getIs_shop hands back whatever spelling was stored. The screen that checks it only recognises "1", so an account whose flag was stored as the word "true" is treated as having no shop. Reading the flag should give "1" for true and "0" for false, whatever their letter case. Every other value, including an unset one, should read as it does today.

The field is_shop is a String, and getIs_shop returns it untouched. That pushes the meaning of the flag onto whoever reads it, and the detail screen that uses it asks whether "1" equals the returned value. Nothing in this class limits the field to "1", though. The entity comes back from an API call, so it is probably filled by a JSON decoder, and decoders commonly turn a boolean into the text "true" when the target is a String. I have no evidence that the server sends booleans today. The weakness is that the class accepts such a value silently and then reports it in a form its reader takes as a no.

With "true" stored, the present getter returns "true", the comparison with "1" fails, and the account looks as if it had no shop. With the new getter the same stored value reads as "1" and the comparison succeeds. A stored "False" reads as "False" now and will read as "0". That makes no difference to a check against "1", but it gives both words a numeric answer instead of leaving half the flag in another spelling. A stored "1" falls through both tests and is returned exactly as before.

I put the conversion in the getter rather than in setIs_shop. The field is public, and a decoder may well write it directly without going through the setter, so cleaning the value on the way in could miss the very case that matters. Changing the field to a boolean would break the String comparison the screen already makes, and would lose the difference between unset and no. A separate boolean method would help only readers who move over to it, while the existing check would stay wrong. Keeping the getter's name and return type means that check benefits as it stands.

Null needs no extra branch: equalsIgnoreCase called on the literal with a null argument is false, so an unset flag still comes back as null. Empty text, "0" and any unexpected word also pass through unchanged. I do not want to guess at further spellings such as "yes", because nothing here suggests them. Code that reads the public field directly still sees the raw text, and the field comment should say so. Setting "true" or "false", in any letter case, and reading it back now yields "1" or "0", which is the one visible difference for anyone relying on a round trip.

The opening comment claims the class has no logic, so it has to name this one exception. A test should pin "true" and "TRUE" to "1", "false" to "0", and check that "1", "0", an empty string and null come back as they went in. It should also assign the field directly for at least one of the word cases, so that moving the conversion into the setter later would fail.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat set of account-binding fields as twenty public Strings with matching getters
- * and setters, with no nested types and no logic. Because every field is a String, flags,
+ * and setters, with no nested types and no logic beyond getIs_shop, which settles the spelling of
+ * the shop flag. Because every field is a String, flags,
  * identifiers and timestamps alike come in and go out as text, and any unset field reads as null.
  * Getters and setters are ordered alphabetically, not in field order, so a new field's accessor
  * pair is placed apart from its declaration.
@@ -18,9 +19,15 @@
     public String unionid;
     /**
      * is_shop is kept as text, so testing it means comparing Strings and handling null, not
-     * reading a boolean.
+     * reading a boolean. The field holds the raw text it was given, which may be a number or a
+     * word; read it through getIs_shop to get one spelling.
      */
     public String is_shop;
+    /**
+     * What getIs_shop answers when the flag is stored as the word true or false.
+     */
+    private static final String SHOP_YES = "1";
+    private static final String SHOP_NO = "0";
     public String refresh_token;
     public String nickname;
     public String avatar;
@@ -87,7 +94,18 @@
         return id;
     }
 
+    /**
+     * Gives the shop flag in its numeric spelling, so that a stored "true" passes the same check
+     * as a stored "1". Any text other than true or false, in any letter case, is returned as it
+     * is, and an unset flag still reads as null.
+     */
     public String getIs_shop() {
+        if ("true".equalsIgnoreCase(is_shop)) {
+            return SHOP_YES;
+        }
+        if ("false".equalsIgnoreCase(is_shop)) {
+            return SHOP_NO;
+        }
         return is_shop;
     }
 
